A click action is built from a bare integer id and an untyped target, and nothing checks that the two belong together. An id such as 5 or -1 silently acts like id 3 and resets a sound check. A target of the wrong type is accepted and only fails with a ClassCastException when the user clicks, far from the code that made the mistake. The set of actions should be closed: only ids 0 to 3 should be accepted, a non-null target whose type does not match its id should be refused when the action is built, and there should be typed ways to build each action. Existing correct uses must keep working exactly as they do now.

Right now `ClickAction` stores whatever `actionId` and `target` it is given and does no checking. All dispatch happens inside `invoke`. Cases 0, 1 and 2 cast `target` to `Function1`, `DeviceScanViewModel` and `NavController`. Every other id, including 3, negative values and anything above 3, falls into `default` and casts to `SoundCheckViewModel`. That causes two separate problems. First, the id space is open: an id that nobody meant to exist does not fail, it quietly resets a sound check. Second, a wrong pairing of id and target only surfaces when the click happens, as a `ClassCastException` thrown from inside `invoke`. The stack trace then points at the click handler and not at the line that built the action.

The header comment already spells out the contract: callers must pair each id with a matching target. Nothing enforces that contract, though. The clean place to enforce it is the constructor, because it is the only point where both values are first seen together and where a mistake can be blamed on the caller that made it.

I considered a deeper rewrite, such as splitting this into four small `Function0` classes. But `TickTimer` and `TimerFactory` take a `ClickAction` by name, and `RecordingScreen` and `AnimatedClearIcon` call the two-argument constructor directly with ids 3 and 0. The type and that constructor have to stay as they are. Because of that, the change stays inside the class. The constructor checks its arguments, and four static factory methods (`clearText`, `advanceScan`, `openDevice`, `resetSoundCheck`) take the concrete target type. New code can use those and get the pairing checked by the compiler. They return plain `ClickAction` instances built through the same constructor, so nothing downstream sees a difference.

The constructor does two checks. It first rejects any `actionId` below 0 or above 3 with `IllegalArgumentException("Unknown click action id: " + actionId)`. Then, if `target` is not null, it looks up the expected class for the id through a small private switch, `expectedTargetType`, and calls `isInstance`. On a mismatch it throws an `IllegalArgumentException` that names the id, the expected simple class name and the actual class of the target. I deliberately skip the type check when `target` is null. A null target today passes construction and is caught by `Checks.checkNotNullParameter` inside `invoke`, and this change is about pairing, not null handling. So that path stays exactly as it is.

Inside `invoke`, the `default` branch becomes `case 3`. A new `default` throws `IllegalStateException` with the same unknown-id text. The constructor makes that branch unreachable, but Java still needs every path to return or throw, and an explicit throw is more honest than letting a stray id drift into the sound-check reset. The old comment saying that `default` handles id 3 and everything outside 0 to 2 becomes false, so it is replaced with one saying that only ids 0 to 3 reach `invoke`. The file header and the `actionId` Javadoc also need new wording, because they currently describe "any other id" as resetting a `SoundCheckViewModel`.

Here are two concrete inputs. With `new ClickAction(5, soundCheckViewModel)`, the current code builds the action, and a click runs `soundCheckViewModel.reset()` through `default`. With the new code the constructor throws `IllegalArgumentException` with "Unknown click action id: 5", and no action exists to click. With `new ClickAction(1, navController)`, the current code builds the action, and a click fails at the `(DeviceScanViewModel) this.target` cast with a `ClassCastException`. The new constructor throws `IllegalArgumentException` saying that click action 1 needs a `DeviceScanViewModel` target but got the navigation controller's class name. The case that must not change is `new ClickAction(3, viewModel)` with a `SoundCheckViewModel`. It passes both checks and, on click, runs the same `checkNotNullParameter` and `reset()` calls as before, now under `case 3` instead of `default`.

The riskiest existing caller is the one that passes `(SearchQueryFilter) onClear` with id 0. Case 0 already casts that target to `Function1` on every click, so `SearchQueryFilter` is almost certainly a `Function1` implementation and will pass `isInstance`. This should still be checked when the change lands. If it were not a `Function1`, that caller would already throw on every click today, so failing earlier would not break working behaviour. Subclasses of the view models and `NavController` also pass, because `isInstance` accepts subtypes, just as the casts do.

Tests should pin down the following. Each of ids 0 to 3 with a matching target constructs and performs its action as before. Ids -1 and 4 are rejected at construction. Each id with a target of another action's type is rejected at construction with `IllegalArgumentException`, not `ClassCastException`. A null target with a valid id still constructs. Each factory returns an action whose `actionId` and `target` fields match what the two-argument constructor would store.

The case 1 state-advancing logic and the case 2 navigation are left alone. Their labels also stay as they are, as literal ids, which matches the constructor's numeric bounds and keeps the change confined to construction and the final branch of the switch.

@@ -2,8 +2,10 @@
  * One Function0 type carries four actions, chosen by actionId, and each action casts the shared
  * target to the type it needs. Id 0 calls a one-argument function with an empty string, id 1
  * advances a DeviceScanViewModel's scan state, id 2 navigates to the device route's pattern, and
- * any other id resets a SoundCheckViewModel. Callers must pair each id with a matching target,
- * because a mismatch fails at the cast with a ClassCastException.
+ * id 3 resets a SoundCheckViewModel. The constructor rejects any other id, and any non-null
+ * target whose type does not match its id, with an IllegalArgumentException, so a wrong pairing
+ * fails where the action is built rather than when it is clicked. The static factories below
+ * take the matching target type directly.
  */
 package app.menu3;
 
@@ -21,15 +23,53 @@
 
 public final class ClickAction implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and every other value
-     * goes to the default.
+     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case. The constructor
+     * accepts no other value.
      */
     public final int actionId;
     public final Object target;
 
     public ClickAction(int actionId, Object target) {
+        if (actionId < 0 || actionId > 3) {
+            throw new IllegalArgumentException("Unknown click action id: " + actionId);
+        }
+        // A null target is left to the checks in invoke, as before.
+        if (target != null && !expectedTargetType(actionId).isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + actionId + " needs a "
+                    + expectedTargetType(actionId).getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return DeviceScanViewModel.class;
+            case 2:
+                return NavController.class;
+            default:
+                return SoundCheckViewModel.class;
+        }
+    }
+
+    public static ClickAction clearText(Function1 onChanged) {
+        return new ClickAction(0, onChanged);
+    }
+
+    public static ClickAction advanceScan(DeviceScanViewModel viewModel) {
+        return new ClickAction(1, viewModel);
+    }
+
+    public static ClickAction openDevice(NavController navController) {
+        return new ClickAction(2, navController);
+    }
+
+    public static ClickAction resetSoundCheck(SoundCheckViewModel viewModel) {
+        return new ClickAction(3, viewModel);
     }
 
     @Override
@@ -71,14 +111,16 @@
                     NavController2.navigate(navController, Route.DeviceRoute.INSTANCE.buildPattern());
                     return Unit.INSTANCE;
                 }
-            // Reached for id 3 and for any other id outside 0 to 2, including negative values.
-            default:
+            case 3:
                 {
                     SoundCheckViewModel soundCheckViewModel = (SoundCheckViewModel) this.target;
                     Checks.checkNotNullParameter(soundCheckViewModel, "$viewModel");
                     soundCheckViewModel.reset();
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only ids 0 to 3, so no other value reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown click action id: " + actionId);
         }
     }
 }
